The category picker can only reopen on an earlier choice by list position. If the server's categories have been added to, removed or reordered since, the saved position highlights the wrong category, and an earlier pick of the first subcategory is never highlighted at all. Let callers also pass the chosen names, as the string extras "type" and "subtype". When the named category still exists, the picker should open on it and highlight the named subcategory, including the first one, or nothing if that name is gone. Callers that pass only positions must see no difference.

The screen restores an earlier choice from two integers, leftLocation and rightLocation, both defaulting to 0 when the extras are missing. A position only means something against the list it was taken from, and this list is filled from the server's reply each time the screen opens. The left index gets a range check, so an index past the end falls back to the first category, but an index that is in range and now points at a different category is accepted without question.

Take a saved leftLocation of 1 when the top-level categories are Granite, Marble and Slate, so the choice was Marble. If Basalt is later put at the front, index 1 is Granite. The range check passes, since 1 is below 4, and the screen opens on Granite. Nothing tells the user that this is not what was picked before. The right index is then applied to Granite's children, where it is just as meaningless.

The second gap is in the right list. An index of 0 selects -1, because 0 is also the default when no extra is passed and the two cases cannot be told apart. Someone who picked the first subcategory therefore reopens the screen with nothing highlighted. Changing what 0 means would make every first-time opening highlight a subcategory that nobody chose, so the integer alone cannot fix this. A name can, because a missing string extra is null and cannot be confused with a real choice.

The class comment says the chosen names are already posted together with the positions, so a caller that handles the result has them at hand. I read them back as the string extras "type" and "subtype", beside the two integers. An alternative is to carry the category ids, which would survive a rename, but that needs something new in the result and in every caller that stores it. Names are enough to cover reordering, additions and removals, and they let a caller hand back what it was given.

For the left side I look the name up once the list is known not to be empty and before the range check. A match replaces mLeftLocation with an index that is in range by construction, so the existing check stays as it is and still covers the position-only path. If the match is at a different index from the saved one, I also reset mRightLocation to 0, for the same reason the range fallback drops it: a saved right index is not to be trusted once the parent has moved. In the Marble example the lookup finds index 2, and the screen opens on Marble.

The lookup tries the saved position before it scans. Two categories may share a name, and nothing in the data rules that out. If the entry at the saved index still carries the name, it is the best candidate, and a plain scan from the top could jump to an earlier namesake. Only when that entry does not match does the first match in list order win. The index is tested at both ends before it is used, so an odd value in the extra cannot make the lookup itself fail.

On the right side, once the parent is matched by name and a subtype is given, that name decides alone. If White is the first child of Marble, the present lines turn index 0 into -1 and highlight nothing, while the new branch finds White at 0 and selects 0. If White has been removed, the lookup returns -1, which the existing code already uses for no highlight. I prefer that to falling back to the saved index, which would mark a subcategory known to be a different one.

Some combinations need a settled answer. With only "type" passed, the left side follows the name and the right index still applies as long as the parent has not moved. With a "type" that matches nothing, I leave both positions to work as they do today, since there is no better information. A "subtype" without a matching "type" is ignored, because a child name is only useful under a known parent.

For callers that send only the integers, both names are null, the lookup returns -1 straight away, and the old branches run with the old values. AllReleaseActivity and EditProductActivity both refer to this screen. If either one already sends strings under these two keys, they now take effect; that is probably the desired outcome, but it is worth checking.

Tests should pin down the reordered list with matching names, the first child highlighted by name, a removed child leaving no highlight, and duplicate parent names resolved by the saved index. They should also cover the position-only cases: an out-of-range left index still falling back to 0, and a right index of 0 still highlighting nothing.

@@ -3,8 +3,9 @@
  * ListViews and then calls initData, which loads every category from the server. productClassView
  * splits them into top-level entries (parent id "0") on the left and, for the selected one, its
  * children on the right. Picking a left entry rebuilds the right list, and picking a right entry
- * posts the chosen names and both positions on EventBus and closes the screen. The positions can
- * come back as intent extras to restore the earlier choice.
+ * posts the chosen names and both positions on EventBus and closes the screen. The names and the
+ * positions can come back as intent extras to restore the earlier choice. A name that is still in
+ * the list wins over its position, which may be out of date.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -58,6 +59,12 @@
 	 */
 	private int mLeftLocation = 0;
 	private int mRightLocation = 0;
+	/**
+	 * Names of the earlier choice, read from the optional type and subtype extras, which are the
+	 * keys the result bundle uses. They stay null when the caller passes only positions.
+	 */
+	private String mEarlierType = null;
+	private String mEarlierSubtype = null;
 	public CommonView productClassView = new CommonView<ArrayList<ProductClassEntity>>() {
 		@Override
 		public void getDataList(ArrayList<ProductClassEntity> requestList) {
@@ -87,6 +94,13 @@
 				leftAdapter.notifyDataSetChanged();
 				return;
 			}
+			// The earlier category may have moved since its position was saved, so its name is
+			// looked up first. When it did move, the right index is no longer trusted.
+			int namedLeft = findByName(leftDataList, mEarlierType, mLeftLocation);
+			if (namedLeft >= 0 && namedLeft != mLeftLocation) {
+				mLeftLocation = namedLeft;
+				mRightLocation = 0;
+			}
 			// For example, a saved left index of 5 with only 3 top-level categories falls back to
 			// 0. The right index is dropped too, since it belonged to the old parent.
 			if (mLeftLocation >= leftDataList.size()) {
@@ -103,9 +117,13 @@
 				}
 			}
 			KLog.e("ProductClass", "mRightLocation+"+mRightLocation);
-			// A right index of 0 is treated the same as no earlier choice, so the right list
-			// starts with nothing highlighted.
-			if(mRightLocation==0){
+			// When the left entry was found by name, the child name decides alone. It may pick the
+			// first child, and a name that is gone highlights nothing. Otherwise a right index of
+			// 0 is treated the same as no earlier choice, so the right list starts with nothing
+			// highlighted.
+			if(namedLeft>=0 && mEarlierSubtype!=null){
+				rightAdapter.setSelected(findByName(rightDataList, mEarlierSubtype, mRightLocation));
+			}else if(mRightLocation==0){
 				rightAdapter.setSelected(-1);
 			}else{
 				rightAdapter.setSelected(mRightLocation);
@@ -119,6 +137,27 @@
 			StringUtil.showToast("产品分类：" + error.toString());
 		}
 	};
+
+	/**
+	 * Returns the index of the entry with the given name, or -1 when the name is null or not in
+	 * the list. The saved position is tried first, so that it settles which entry is meant when
+	 * several share the name.
+	 */
+	private int findByName(List<ProductClassEntity> list, String name, int savedPosition) {
+		if (name == null) {
+			return -1;
+		}
+		if (savedPosition >= 0 && savedPosition < list.size()
+				&& name.equals(list.get(savedPosition).getClass_name())) {
+			return savedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getClass_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initData() {
 		String url = WebService.getProductTypeList();
@@ -136,6 +175,8 @@
 		// starts the request whose callback fills them.
 		mLeftLocation = typeIntent.getIntExtra("leftLocation",0);
 		mRightLocation = typeIntent.getIntExtra("rightLocation",0);
+		mEarlierType = typeIntent.getStringExtra("type");
+		mEarlierSubtype = typeIntent.getStringExtra("subtype");
 		dataList = new ArrayList<>();
 		leftDataList = new ArrayList<>();
 		rightDataList = new ArrayList<>();
